Actors are not always drawn at the right depth against furniture, and some are not drawn at all. An actor standing above the first object's top edge is still painted on top of that object. An actor below the last object's top edge never gets a layer and disappears. The layering also assumes the objects are listed from top to bottom, and the hard-coded list does not guarantee that.

Every actor should be drawn exactly once per frame, in front of the objects above it and behind the objects below it, wherever it stands on the map.

Depth in this scene comes from interleaving. render walks the furniture objects in list order and calls drawLayer after each one. drawLayer paints every actor whose spriteIndex equals that object's position and then resets it to -1. updateLayers decides which spriteIndex an actor gets. It loops over the objects and, inside, over the actors. When an actor still at -1 has posY at or above an object's top, it gets i - 1, which means "draw me right after object i - 1, so object i covers me".

Both ends of that scheme are broken. At the top end, the first object can only produce -1. The existing comment admits this: such an actor keeps checking, and the next object with top >= posY gives it 0 or higher. Suppose the objects have tops 100 and 200 and an actor has posY 50. Object 0 gives -1, object 1 gives 0, and the actor is drawn after object 0. The actor stands above object 0's top edge, so object 0 should cover it. Instead the actor is painted over it.

At the bottom end, an actor whose posY is greater than every object's top never satisfies the condition. It keeps spriteIndex -1. render only calls drawLayer with indices 0 and up, so that actor is never drawn. With the same two objects, an actor at posY 250 is simply missing from the frame.

The third weakness is quieter. updateLayers takes the first object in list order whose top is at or below the actor. That is only the right place in the painter's order if the list is sorted by top. The objects come from a hand-written list in initObjects, and nothing enforces an order there. If two objects are listed with tops 318 and then 317, an actor at posY 318 lands before both of them. The object with top 317 is behind the actor's feet, yet it gets painted over the actor.

I want the layer number to mean a slot between objects, not "after object k". Layer k means "after object k - 1 and before object k". Layers then run from 0, in front of nothing and behind everything, to objects.size(), after every object. The -1 value keeps its current job as "waiting for a layer", and drawLayer still resets drawn actors to it. render calls drawLayer(g, 0) once before the object loop, and drawLayer(g, i + 1) after object i in place of drawLayer(g, i). Every layer from 0 to objects.size() gets exactly one pass, so every assigned actor is drawn exactly once.

Reversing the loops in updateLayers follows from this. For each actor still at -1, I count the leading objects whose top is strictly above posY. I stop at the first one whose top is at or below it, and that count becomes the layer. This keeps the existing tie rule. Before, an object with top equal to posY was the one placed in front of the actor, and with the strict less-than test it still is. For the middle cases the result matches the old one exactly. The old code gave i - 1, meaning "after object i - 1". The new code gives i, meaning "before object i", which is the same slot. Only the two ends change. The posY 50 actor now gets layer 0 and is drawn before object 0. The posY 250 actor gets layer 2 and is drawn after object 1.

The counting stops early, which is only correct if the objects are ordered by top. So prepare sorts them once, right after initObjects builds them. I use an insertion sort written against Vector's own elementAt and setElementAt. The platform offers no collections sort, and ten-odd objects sorted once make the cost irrelevant. Insertion sort is stable, so objects with equal tops keep the order they are listed in. That matters because overlapping objects with the same top are drawn in list order today, and I do not want to reshuffle them. With the 318/317 pair, the sort puts 317 first. The actor at posY 318 then gets the slot after the 317 object and before the 318 one, so the object behind its feet is drawn first.

I considered keeping the list unsorted and scanning all objects for the true slot, for example by taking the minimum index among objects below the actor. That does not work for unsorted data. The painter's order of the objects themselves would still be wrong, and no single index between them is right for the actor. I also considered leaving the sort to whoever edits initObjects. The current list already shows that is easy to get wrong. Sorting inside prepare keeps the guarantee in one place. prepare already returns early on a second call, so the sort runs only once.

I keep the rule that only actors waiting at -1 are assigned. updateLayers is public and the menu code calls it alongside followCamera, and the program may give spriteIndex other meanings elsewhere. Reassigning every actor on every call would override values I cannot vouch for. drawLayer still resets what it draws, so each actor drawn in a frame is reassigned on the next updateLayers call, as before.

A caller will notice one change: the case with no objects. Before prepare runs, objects is empty. The old updateLayers then assigned nothing, and render drew no actors. Now every waiting actor gets layer 0, and render's drawLayer(g, 0) draws it even though the object loop is empty. Actors that exist are meant to be visible, so this fits the task. The menu code probably calls prepare during setup before rendering the scene anyway, so in practice this is unlikely to show.

The loop in render still calls drawLayer for every object, visible or not, so culling an object never hides an actor. drawLayer is now called objects.size() + 1 times per frame instead of objects.size() times. That is one extra pass over the actor list. The draws inside it still iterate actors from the end, so the relative order of actors sharing a layer stays as it is. The class header and the comments in render, drawLayer and updateLayers describe the old "after object i" meaning and the invisible -1 case. I rewrite them for the slot meaning and mention the ordering that prepare now establishes.

A test should build a scene with a few objects, deliberately listed out of order by top, call prepare, and place actors at four spots. One goes above the first top, one exactly on a top, one between two tops and one below the last top. After updateLayers, it should check that the layers are 0, the index of the object with the equal top, the slot between the two, and objects.size(). After render, each actor should have been drawn exactly once and reset to -1. Another case should check that two objects with equal tops keep their listed order after sorting. A last case should check that an actor whose spriteIndex is not -1 is left untouched by updateLayers.

@@ -2,9 +2,10 @@
  * Holds one scene: hard-coded solid rectangles, coloured background fills, furniture objects drawn
  * from a sprite, a tile layer, and a camera that eases toward a target. buildTileData packs the
  * tile grid into triples; tiles, tileRows and tileCols must already be set. prepare then renders a
- * tile strip and creates the objects, and it works only once. Each frame, followCamera moves the
- * camera and assigns actors to object layers, and render draws fills, then tiles, then objects
- * interleaved with those actors.
+ * tile strip, creates the objects and orders them by their top edge, and it works only once. Each
+ * frame, followCamera moves the camera and puts every waiting actor into a layer between two
+ * objects, and render draws fills, then tiles, then objects interleaved with those actors, so each
+ * actor is drawn once, in front of the objects above it and behind the objects below it.
  */
 import java.util.Vector;
 
@@ -259,11 +260,31 @@
 		furnitureSprites.frames[furnitureSprites.frameCount - 1] = tileImage;
 		  
 		initObjects();
+		// updateLayers and render rely on the objects being ordered from top to bottom
+		sortObjectsByTop();
 		backRects.trimToSize();
 		objects.trimToSize();
 		solidRects.trimToSize();
 		  
 		System.gc();
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Orders objects by their top edge, smallest first. Insertion sort is stable, so objects with
+	 * equal tops keep the order in which initObjects lists them.
+	 */
+	private void sortObjectsByTop() {
+		for (int i = 1; i < objects.size(); i++) {
+			Rect r = (Rect) objects.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((Rect) objects.elementAt(j)).top > r.top) {
+				objects.setElementAt(objects.elementAt(j), j + 1);
+				j--;
+			}
+			objects.setElementAt(r, j + 1);
+		}
 	}
 
 	//----------------------------------------------------------------------------------
@@ -337,6 +358,9 @@
 		}
 		 
 		drawTiles(g, false);
+
+		// Actors in layer 0 stand above every object's top, so every object covers them.
+		drawLayer(g, 0);
 		 
 		for (int i = 0; i < objects.size(); i++) {
 			tmpRect = (Rect) objects.elementAt(i);
@@ -355,9 +379,9 @@
 					furnitureSprites.transform = 0;
 				}
 			}
-			// Runs for every object, visible or not, so actors assigned to layer i are drawn after
-			// object i.
-			drawLayer(g, i);
+			// Runs for every object, visible or not, so actors in layer i + 1 are drawn after
+			// object i and before object i + 1. The last pass draws layer objects.size().
+			drawLayer(g, i + 1);
 			 
 		}
 
@@ -368,8 +392,8 @@
 
 	private static void drawLayer(Graphics g, int index) {
 		Character chr;
-		// Resets each drawn actor to -1 so updateLayers can assign it again. render only calls
-		// this for indices 0 and up, so an actor left at -1 is not drawn here.
+		// Resets each drawn actor to -1 so updateLayers can assign it again. render calls this
+		// once for every layer from 0 to objects.size(), so each assigned actor is drawn once.
 		for (int j = PowerBabe.world.actors.size() - 1; j >= 0; j--) {
 			if ((chr = (Character) PowerBabe.world.actors.elementAt(j)).spriteIndex == index) {
 				chr.draw(g);
@@ -406,17 +430,21 @@
 	//----------------------------------------------------------------------------------
 
 	public final void updateLayers() {
-		for (int i = 0; i < objects.size(); i++) {
-			Rect obj = (Rect) objects.elementAt(i);
-			for (int j = 0; j < PowerBabe.world.actors.size(); j++) {
-				Character ac = (Character) (PowerBabe.world.actors.elementAt(j));
-				// Objects are checked in list order, and the first one whose top is at or below
-				// the actor gives the actor i - 1, placing it after object i - 1. Index 0 yields
-				// -1, so such actors keep checking later objects.
-				if (ac.spriteIndex == -1 && ac.posY <= obj.top) {
-					ac.spriteIndex = i - 1;
-				}
-			}
+		int count = objects.size();
+		for (int j = 0; j < PowerBabe.world.actors.size(); j++) {
+			Character ac = (Character) (PowerBabe.world.actors.elementAt(j));
+			// Only actors waiting at -1 are placed; drawLayer puts drawn actors back to -1.
+			if (ac.spriteIndex != -1) {
+				continue;
+			}
+			// Objects are ordered by top, so the first one whose top is at or below the actor
+			// is the first one drawn in front of it. Layer k places the actor after object
+			// k - 1 and before object k: 0 puts it behind every object, count in front of all.
+			int layer = 0;
+			while (layer < count && ((Rect) objects.elementAt(layer)).top < ac.posY) {
+				layer++;
+			}
+			ac.spriteIndex = layer;
 		}
 	}
 
